The transform method for the user-deletion result is harder to read than its small job warrants. The variable target first means the plain copy and then whatever the customization hook returns. The name checkRequiredFields stands both for the caller's flag and for a one-statement method that the flag guards. Please simplify this so that copying, customization and the required-field check read as three distinct steps and each name has one meaning. It matters because the check must apply to the hook's output. Results, call order, the exception and its message must all stay the same.

The transform method does three things in a row: it creates an empty result and fills in the status, it hands that to callCustomization, and it optionally verifies that a status is present. All three work through one mutable local, target. Before the hook, target is the plain copy; after the hook, the same name holds whatever the hook gave back, which may be a different object or null. The comment in front of the check has to explain which of the two is meant, and that is a sign that the names are not doing their work.

The second awkwardness is checkRequiredFields. It is a boolean that gets passed along to the nested transformer and to the hook, and it is also a private method holding a single Objects.requireNonNull call. The result is a block that tests checkRequiredFields and then calls checkRequiredFields(target), which takes a second look to parse. The method name also suggests a list of fields, while its own comment says that only the status is required. Since it is one statement with one call in transform, the method costs more reading than it saves.

My approach is to give the copy step its own private method, buildPlainCopy, and to state the check directly where it happens. Transform then holds two final locals: copy, which is what goes into the hook, and target, which is what comes out. Because neither can be reassigned, each name keeps one meaning for the rest of the method. The word "plain copy" is already used in the comment about the check, so the new method name matches the vocabulary that is there.

I considered only renaming the check method and leaving the rest alone. That would cure the clash of names but keep the reassigned variable, which is the more misleading half. I also considered pulling the status into a local, because getResult is called twice on the source, once for the class and once for the value. That needs its declared type spelled out and changes how often the getter runs, for little gain, so I leave the lookup expression as it is, with the same arguments.

Take a source whose status is set, with checkRequiredFields true and a hook that returns the object it was given. Today the status is converted, the hook runs, requireNonNull passes and the converted copy is returned; afterwards exactly the same sequence happens, with the first part inside buildPlainCopy. Now take a source with no status set, the flag true and the same hook. Today setResult is never called, and assuming a fresh object has no status, the check throws NullPointerException with "Required field in HCIServiceResultSubscrUserDelete is missing: Result". The new code takes the same branches and throws the same exception with the same text.

The edge case I want to protect is the hook returning null. The condition checkRequiredFields && target != null already covers it, so null is returned without a check, and I keep that condition untouched. With the flag false, a missing status is still let through. The early return of null still comes before the copy is built, so buildPlainCopy never sees a null source and needs no guard of its own. The Objects import is still needed by the inlined call, and no public or protected signature is affected. The one thing to confirm is that the parent class has no method called buildPlainCopy with the same parameters; that is probably so, and the compiler would complain if a private method clashed with a visible one.

Since behaviour is meant to stand still, tests should pin the order and the object being checked. A useful one has a hook that clears the status on a copy that had one, and expects the exception when the flag is true and a result without status when it is false. A second has the hook supply a status that the source lacked and expects no exception. A third has the hook return null and expects null.

@@ -24,12 +24,6 @@
         super(registries);
     }
 
-    private void checkRequiredFields(final HCIServiceResultSubscrUserDelete target) {
-        // Only the result status is required in this variant; a missing one raises
-        // NullPointerException with a message naming Result.
-        Objects.requireNonNull(target.getResult(), "Required field in HCIServiceResultSubscrUserDelete is missing: Result");
-    }
-
     @Override
     public HCIServiceResultSubscrUserDelete transform(@Nullable final HCIServiceResultSubscrUserDelete source,
                                           @Nonnull final HCIVariant sourceVariant,
@@ -40,22 +34,33 @@
             return null;
         }
 
-        HCIServiceResultSubscrUserDelete target = new HCIServiceResultSubscrUserDelete();
+        final HCIServiceResultSubscrUserDelete copy =
+                buildPlainCopy(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        final HCIServiceResultSubscrUserDelete target =
+                callCustomization(source, copy, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
+        // The check sees the hook's output, not the plain copy, so a hook that clears the status
+        // makes this throw.
+        if (checkRequiredFields && target != null) {
+            // Only the result status is required in this variant.
+            Objects.requireNonNull(target.getResult(), "Required field in HCIServiceResultSubscrUserDelete is missing: Result");
+        }
+        return target;
+    }
+
+    // Carries over the result status only, before any customization.
+    private HCIServiceResultSubscrUserDelete buildPlainCopy(final HCIServiceResultSubscrUserDelete source,
+                                          final HCIVariant sourceVariant,
+                                          final HCIVariant targetVariant,
+                                          final boolean checkRequiredFields,
+                                          final boolean copyDefaultValues) {
+        final HCIServiceResultSubscrUserDelete copy = new HCIServiceResultSubscrUserDelete();
         if (source.isSetResult()) {
-            target.setResult(getTransformerFor(source.getResult().getClass(),
+            copy.setResult(getTransformerFor(source.getResult().getClass(),
                     targetVariant.getVersion(),
                     targetVariant.getExtension())
                     .transform(source.getResult(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-
-        target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-        // The check sees the hook's output, not the plain copy, so a hook that clears the status
-        // makes this throw.
-        if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
-        }
-        return target;
+        return copy;
     }
 }
